While an arrival-proof photo is uploading, the screen can only learn that a call is running or that it has finished. On a slow mobile connection a large photo can take a long time, and the user cannot tell a moving upload from a stuck one. Let the screen observe how much of the photo has been sent, as a whole percentage from 0 to 100, for both roles that can send. Each new send should start again from 0. What is sent to the server, and the existing loading, response and error signals, should stay as they are.

The view model tells the screen about a running upload through one boolean: isLoading goes true in doOnSubscribe and false in doOnTerminate. Between those two moments nothing is published, however long the photo takes. The photo is by far the largest part of the request, since the order id beside it is just a short text part, so the interesting time is spent exactly where the screen is blind.

The cause lies in how the photo body is built. RequestBody.create with a File gives a body that copies the file into the sink by itself and offers no hook along the way. Counting bytes therefore has to happen inside the body's own writeTo. I replace that one value with a small RequestBody that reads the photo in buffers, writes each buffer to the sink and publishes the percentage reached. The alternative is a network interceptor that measures the whole request, but that sits in the client setup shared by other calls, and it would have to find its way back to this screen's LiveData. Keeping the counting next to the part it measures is simpler.

What goes over the wire has to remain the same. The new body keeps the multipart/form-data media type and reports the file length as its content length, so the multipart request can still state its total size. It is handed to createFormData under the same part name and file name. The signature of kirim does not change either, so the call in BuktiSampaiActivity keeps compiling and simply gains something it may observe.

Threading matters here. The request runs on Schedulers.io(), so writeTo is called off the main thread and has to use postValue; setting value there would throw. The reset to 0 belongs in doOnSubscribe, where isLoading is already set directly. I put the reset before isLoading goes true, so an observer reacting to loading never reads the 100 left over from an earlier send. Both role branches need it, because each builds its own chain, and placing it there rather than at the top of kirim means a role that sends nothing does not touch the percentage.

Take a photo of 100000 bytes, read in full buffers of 8192. Today an observer sees loading go true, then false, and nothing in between. With the new body the first buffer gives 8192 * 100 / 100000, which is 8, the second gives 16, and the thirteenth and last gives 100. For a photo of 4000000 bytes there are 489 buffers, but I only post when the whole number changes, so at most 101 values are posted. LiveData may merge some of these if the main thread is busy, which is fine for a progress bar because the latest value wins.

Reaching 100 means the last byte of the photo has been handed to the connection, not that the server has accepted it. Loading stays true until the response or failure arrives, and the comment on the new property says so, since a screen that treats 100 as success would be wrong. If OkHttp has to write the body again, the local counter starts over and the percentage drops back, which is honest. An empty file never enters the loop, so there is no division by zero and the value stays at 0.

One thing still has to be checked outside this class: if the HTTP client has an interceptor that logs whole bodies, it would probably write the body once into memory first, and the percentage would run to 100 before the real transfer starts. Two overlapping sends would also share the one value, just as they already share isLoading.

A test should write the body for a file of known size into a buffer and pin that the bytes match the file, that the content length equals its size and that the last percentage is 100. It should also pin that a second send, under role "2" and under role "3", begins with 0 before loading turns true, and that an empty file completes without an exception.

@@ -30,6 +30,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -51,6 +53,14 @@
     val response: LiveData<DefaultResponse> get() = mutableResponse
 
     /**
+     * Percentage (0 to 100) of the photo written to the connection. It has no value before the
+     * first send and goes back to 0 on each new one. 100 does not mean the server has accepted
+     * the photo; loading stays true until the call ends.
+     */
+    private val uploadProgress: MutableLiveData<Int> = MutableLiveData()
+    val progress: LiveData<Int> get() = uploadProgress
+
+    /**
      * Observers get null first, which the screen ignores, rather than a stale result.
      */
     init {
@@ -73,7 +83,33 @@
     ) {
         // The photo is sent as form part "image" under its own file name; the other fields go as
         // text/plain parts.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), foto)
+        val requestFile = object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = foto.length()
+
+            // Runs on the io scheduler, so progress is posted, and only when the whole
+            // percentage changes.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var terkirim = 0L
+                var persen = -1
+                foto.inputStream().use { input ->
+                    var jumlah = input.read(buffer)
+                    while (jumlah != -1) {
+                        sink.write(buffer, 0, jumlah)
+                        terkirim += jumlah
+                        val persenBaru = (terkirim * 100 / total).toInt()
+                        if (persenBaru != persen) {
+                            persen = persenBaru
+                            uploadProgress.postValue(persenBaru)
+                        }
+                        jumlah = input.read(buffer)
+                    }
+                }
+            }
+        }
         val body = MultipartBody.Part.createFormData("image", foto.name, requestFile)
         val orderId = RequestBody.create("text/plain".toMediaTypeOrNull(), id.toString())
         // These locals shadow the parameters, so from here catatan, latitude and longitude are
@@ -90,7 +126,10 @@
             subscription = repo.sampaiOperator(body, orderId, latitude, longitude, catatan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    uploadProgress.value = 0
+                    isLoading.value = true
+                }
                 .doOnTerminate { isLoading.value = false }
                 .subscribe(
                     { result ->
@@ -148,7 +187,10 @@
             subscription = repo.sampai(body, orderId, latitude, longitude, catatan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    uploadProgress.value = 0
+                    isLoading.value = true
+                }
                 .doOnTerminate { isLoading.value = false }
                 .subscribe(
                     { result ->
